The recognizer has ten separate extract switches (surname, given names, sex, date of birth, place of birth, date of issue, date of expiry, authority, personal number, permanent stay). Each must be set and read one by one, so there is no way to apply or inspect a whole field selection at once. Settings screens and profiles that store "which fields to read" have to carry their own ten-way mapping. I want a way to name these fields as values and to set or read any subset of them in one call. Fields left out of the subset should be switched off. The existing per-field methods must keep working as they do.

Right now every extraction option on this recognizer is its own setter/getter pair: setExtractSurname and shouldExtractSurname, setExtractGivenNames and shouldExtractGivenNames, and so on through setExtractPlaceOfBirth and shouldExtractPlaceOfBirth. Each one only forwards a boolean to a matching static native method, with getNativeContext as the handle. The comment over the native declarations says exactly that: the Java methods add nothing but the handle lookup. There are ten of these extract switches. The comment inside setExtractSurname notes that none of them is exposed through the option interfaces the class implements.

That shape is fine for toggling one field. It is awkward for the real way these switches get used. An app typically decides up front which fields it needs, perhaps from a stored profile or a settings screen, and then wants that selection applied. Today the caller must write ten calls to apply it, and ten calls plus hand-built bookkeeping to read it back. There is no value a caller can store or pass around that means "surname". Each caller ends up writing its own mapping from some identifier to the right method pair, and that mapping silently misses any switch the class gains later.

So the need is twofold. The optional fields need a name as a value, and there need to be bulk operations over those names. I am adding a public nested enum, Field, with one constant per existing extract switch: SURNAME, GIVEN_NAMES, SEX, DATE_OF_BIRTH, PLACE_OF_BIRTH, DATE_OF_ISSUE, DATE_OF_EXPIRY, AUTHORITY, PERSONAL_NUMBER and PERMANENT_STAY. I am deliberately not adding constants for things Result returns that have no extract switch, such as the document number or nationality. There is nothing to toggle for those, and a constant that could not be honoured would be misleading.

On top of the enum I am adding four methods. setExtractField(Field, boolean) and shouldExtractField(Field) route one field to its existing setter or getter through a switch. setExtractedFields(Set<Field>) walks every Field value and switches each one on or off depending on whether the set contains it. getExtractedFields() builds a fresh EnumSet of the fields whose switch currently reads true.

I considered having these methods call the native functions directly, since the handle and the natives are right there. I prefer routing through the existing public setters and getters. That way there is exactly one place per field that touches native code, and the Field path cannot drift from the per-field path.

I also considered a boolean-array or bitmask variant. An enum with EnumSet is what callers in Java naturally store and compare. It needs no new native surface and no change to serialize or deserialize, because the flags still live only in the native object. That also means parcelling and clone probably carry the selection along for free, since they already carry every native flag. That still has to be checked against the superclass, but nothing here adds Java state that could be lost.

The semantics of setExtractedFields need to be exact. It writes every field, not just the ones in the set. A field missing from the set is switched off rather than left at whatever it was. That is the point of "apply this selection", and I am stating it in a comment next to the loop. Callers who want to flip a single field keep using setExtractField or the specific setter. Passing an empty set turns all ten switches off. EnumSet.allOf(Field.class) turns all ten on.

For example, take a recognizer and call setExtractedFields(EnumSet.of(Field.SURNAME, Field.GIVEN_NAMES)). Under the present code the caller would need setExtractSurname(true), setExtractGivenNames(true) and eight explicit false calls. With the new method, the loop issues exactly those ten native writes: true for surname and given names, false for sex, date of birth, place of birth, date of issue, date of expiry, authority, personal number and permanent stay. A following getExtractedFields() returns a set containing SURNAME and GIVEN_NAMES. Iteration follows the enum's declaration order because it is an EnumSet.

A second example is a single toggle. setExtractField(Field.PERMANENT_STAY, false) performs the same native call as setExtractPermanentStay(false). shouldExtractField(Field.PERMANENT_STAY) then returns false, the same as shouldExtractPermanentStay().

Edge cases. A null field passed to setExtractField or shouldExtractField fails with a NullPointerException from the switch, before any native call. A null set passed to setExtractedFields fails on the first contains call, also before anything is written. I am not adding extra null guards beyond the @NonNull annotations that the rest of the class already uses. Both switches also carry a default branch that throws IllegalArgumentException. It is unreachable with today's constants, but it keeps the compiler satisfied for shouldExtractField. It also makes a forgotten mapping loud if a constant is ever added without a case. A set containing elements the recognizer does not know about cannot happen with the enum type.

The set returned by getExtractedFields is built anew on every call. Mutating it does not change native state unless it is passed back to setExtractedFields. That mirrors how getFullDocumentImageExtensionFactors already rebuilds a new object from native data, so callers get the same "snapshot, not live view" behaviour they see elsewhere in the class.

Nothing existing changes behaviour. All ten per-field methods keep their signatures and still forward straight to native code. The enum is a nested type, not a field, so the class doc's statement that the class declares no Java fields apart from CREATOR stays true. I am extending that comment to say that Field is only a key for the existing switches. The comment over the native declarations no longer tells the whole story, because the Field-based methods add a mapping on top of the handle lookup, so I am correcting it. The comment in setExtractSurname now mentions that the switch can also be reached through the Field-based methods. The change needs two new imports, java.util.EnumSet and java.util.Set.

A test should pin down a few things. Each Field constant must round-trip through setExtractField and the matching specific getter, and the reverse, so a swapped case label gets caught. setExtractedFields with a subset must switch off fields outside it even when they were on before. getExtractedFields right after setExtractedFields must return an equal set, for the empty set, a subset and the full set. Finally, mutating the returned set must leave shouldExtractField unchanged.

@@ -45,10 +45,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Apart from CREATOR, this class declares no Java fields. Every option it exposes is stored only
  * in the native object behind getNativeContext, so a getter always reports what native code
- * currently holds.
+ * currently holds. The nested Field enum is only a key for the existing extract switches and
+ * holds no state of its own.
  */
 public final class CzechiaCombinedRecognizer extends Recognizer<CzechiaCombinedRecognizer.Result>
         implements CombinedRecognizer,
@@ -83,6 +87,23 @@
             return new CzechiaCombinedRecognizer[size];
         }
     };
+
+    /**
+     * Names one optional field that this recognizer can extract. Each constant maps to exactly one
+     * of the extract switches, so a whole selection of fields can be applied or read back at once.
+     */
+    public enum Field {
+        SURNAME,
+        GIVEN_NAMES,
+        SEX,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        AUTHORITY,
+        PERSONAL_NUMBER,
+        PERMANENT_STAY
+    }
 
     /**
      * Stores no document data in Java. Each getter asks native code through the handle, so values
@@ -405,8 +426,8 @@
     private static native void nativeConsumeResult(long nativeContext, long sourceContext);
 
     /**
-     * Each option below is a setter/getter pair over one native flag. The Java methods add nothing
-     * but the handle lookup.
+     * Each option below is a setter/getter pair over one native flag. The per-option Java methods
+     * add nothing but the handle lookup; the Field-based methods only route to those same methods.
      */
     private static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
 
@@ -538,7 +559,8 @@
 
     public void setExtractSurname(boolean extractSurname) {
         // Like the other extract switches, this is exposed only on this class and not through one
-        // of the option interfaces it implements.
+        // of the option interfaces it implements. It can also be reached through the Field-based
+        // methods, which call this setter for Field.SURNAME.
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
@@ -697,6 +719,114 @@
 
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Switches extraction of one optional field on or off. This has the same effect as calling the
+     * matching extract setter, such as setExtractSurname for {@link Field#SURNAME}.
+     *
+     * @param field the field whose extract switch is changed
+     * @param extract whether the field should be extracted
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case AUTHORITY:
+                setExtractAuthority(extract);
+                break;
+            case PERSONAL_NUMBER:
+                setExtractPersonalNumber(extract);
+                break;
+            case PERMANENT_STAY:
+                setExtractPermanentStay(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Reports whether one optional field is currently extracted, as read from native code.
+     *
+     * @param field the field whose extract switch is read
+     * @return the same value as the matching extract getter
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case AUTHORITY:
+                return shouldExtractAuthority();
+            case PERSONAL_NUMBER:
+                return shouldExtractPersonalNumber();
+            case PERMANENT_STAY:
+                return shouldExtractPermanentStay();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Applies a whole field selection at once. Fields in the set are switched on and every other
+     * field is switched off.
+     *
+     * @param fields the fields that should be extracted
+     */
+    public void setExtractedFields(@NonNull Set<Field> fields) {
+        // Every field is written, so a field missing from the set is switched off rather than left
+        // as it was.
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extract switch is currently on.
+     *
+     * @return a new set; changing it does not alter the recognizer unless it is set again
+     */
+    @NonNull
+    public Set<Field> getExtractedFields() {
+        // Built fresh from the native flags on every call, like getFullDocumentImageExtensionFactors.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
